A speed limit attribute that only partly overlaps a roundabout with a derived limit currently takes that derived limit over its whole length, so a long road leading up to a roundabout is reported with the wrong speed far away from it. The derived limit should apply only between the roundabout's start and end. Outside it, the road keeps its own limit, and where it has none set, nothing is published. A limit that runs into or out of the roundabout should also count as the limit before or after it. Other results stay as they are.

The last stage of collect turns each speed attribute into at most one SpeedLimitElement. It looks for the first entry in extentToSpeedLimit whose extent overlaps the attribute, and when the attribute is available and on the current path, the element is built with the attribute's full startOffset and endOffset and the overriding speed. Overlap is all or nothing here: a road that shares its last twenty metres with a roundabout is treated exactly like one that lies completely inside it. That is the cause of the problem.

Take an attribute from 0 to 500 at 50 km/h, a roundabout extent from 480 to 520, a type 6 attribute without a set limit from 500 to 520, and an attribute from 520 to 900 at 50 km/h. Suppose the default chosen for the extent is 40 km/h and lastSpeedLimit is either unset or 50 km/h. The derived limit is 40 km/h. The present code gives 0–500 at 40, then 500–520 at 40, and the merge joins them into 0–520 at 40 km/h. The driver is told 40 for 480 metres of road whose own data says 50.

What I want for the same input is 0–480 at 50, 480–520 at 40 and 520–900 at 50. The 0–500 attribute has to be cut at 480, its two parts given different limits, and the second part left to join the type 6 stretch in the existing merge step. The merge needs no change for this, because the part ending at 500 and the attribute starting at 500 touch and carry equal limits.

The cut belongs where attributes become elements. I could instead cut the attributes before deriving the limits, but that would mean building new AttributeData values from inside this class, while elements are something it already builds. Clipping the attribute to the extent and discarding the rest would be shorter, but it would lose the road's own limit, which is precisely the information that goes missing today.

So I give AttributeData a private extension that walks the overridden extents with a cursor starting at the attribute's startOffset. For each extent that overlaps, it first emits the stretch from the cursor to the extent's start with the attribute's own limit, if there is such a stretch and a limit is set. Then it emits the shared stretch with the derived speed and moves the cursor to the end of that stretch. Whatever remains after the last extent gets the attribute's own limit again.

This also handles an attribute that passes through more than one roundabout. Today the find call stops at the first overlapping extent, so the second extent's derived limit never reaches that attribute. With the walk, each extent contributes its own stretch. It relies on the extents being disjoint and in ascending order; toMap keeps the order in which the pairs arrive, and that order probably follows the road, since the extents are merged from attributes in list order. I state the assumption in the comment on the function.

Cutting the elements alone would leave the derived value inconsistent with what is published around it. The backward search for the limit before the roundabout rejects any attribute that overlaps the extent, and the forward search accepts only attributes that start at or after its end. Both were sensible while an overlapping attribute lost its own limit completely. Once its outer part keeps that limit, it is the limit in force right before or right after the roundabout, and ignoring it is wrong.

A second example shows why this matters. Let 0–300 be at 50 km/h, 300–800 at 30 km/h, a type 6 attribute without a set limit cover 800–820, and 820–1200 be at 50 km/h, with the extent at 780–820 and a default of 40. The backward search now skips the 30 km/h attribute because it overlaps, finds 50, and the minimum of 50, 50 and 40 is 40. The whole 300–800 stretch is then published at 40, above its real limit. With the new condition the search stops at the 30 km/h attribute, the derived limit is 30, and the output is 0–300 at 50, 300–820 at 30 and 820–1200 at 50.

The conditions become startOffset < roundaboutExtent.startOffset for the limit before and endOffset > roundaboutExtent.endOffset for the limit after. Both are strict, so an attribute that starts exactly at the roundabout's start does not count as before it, and one that ends exactly at its end does not count as after it. Neither has a stretch outside on that side. In an ordered list, attributes that only touch the extent from outside are still found as they are today. The lastSpeedLimit fallback keeps its place for when no earlier attribute qualifies.

The backward search also has to begin at explicitSpeedLimitIndex itself instead of one before it. The type 6 attribute may start before the extent, and if it has a set limit, its leading part is now published with that limit. The forward search goes through the whole list and so considers it already. If its limit is not set, both searches pass over it through isSpeedLimitSet, and moving the starting point changes nothing.

The case a caller will notice most, apart from the corrected speeds, is a type 6 attribute without a set limit that sticks out past the roundabout. Today its whole length carries the derived limit. After the change only the shared part does, and the rest yields no element, the same treatment any other attribute without a limit gets outside an extent. I prefer that gap to stretching a roundabout limit along a road it does not describe.

Attributes on other paths must stay whole, because the extents are offsets on the current path. I pass the overrides only when pathId matches the horizon position and an empty map otherwise, which keeps the path check of the present first branch. Unavailable attributes are still filtered out. An attribute with a set limit and no overlapping extent is always emitted as one element, even if its span is empty, so I test for an empty result as well as for a remaining stretch.

One consequence needs a look outside this class. The parts of one attribute share its id, so in the first example the elements 0–480 and 480–520 both carry the id of the first attribute. HorizonResultPublisher registers this collector under SpeedLimitElementType, and whether anything behind it treats ids as unique still has to be checked. I keep the id because it names the map attribute the limit comes from, and the merge already keeps the first id of a run in the same spirit.

Tests should pin down both examples with exact offsets and speeds, plus an attribute crossing two separate roundabouts, and a type 6 attribute without a limit that extends past the end of its extent. An attribute lying fully inside an extent should still give a single element with the derived limit. One on another path with overlapping offsets should come out whole with its own limit. It is also worth a case where the requested range begins exactly at a cut: the range filter uses inclusive comparisons, so the part ending there survives as an empty span, just as touching elements do now.

@@ -4,9 +4,10 @@
  * otherwise. General attributes with form-of-way 4 or 19 on the current path are merged into
  * contiguous extents, and each extent overlapped by an available speed attribute of type 6 gets a
  * derived limit: the minimum of the limit before it, the limit after it and a default picked by
- * urban flag and speed unit. Every available attribute overlapping such an extent takes that
- * derived limit, and adjacent elements with equal limits are then joined. The limit found at the
- * horizon position is kept across calls as a fallback.
+ * urban flag and speed unit. Available attributes are cut at the edges of such extents: the parts
+ * inside take the derived limit, the parts outside keep the attribute's own limit, and adjacent
+ * elements with equal limits are then joined. The limit found at the horizon position is kept
+ * across calls as a fallback.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -158,7 +159,8 @@
                 }
 
                 // Uses the same predicate as the any check above, so this index is never -1 and
-                // the backward search starts just before it.
+                // the backward search can start at it; the attribute itself may begin before the
+                // extent with a limit of its own.
                 val explicitSpeedLimitIndex = speedLimitsAttributes.indexOfFirst {
                     it.pathId == horizonPosition.pathId &&
                         it.available &&
@@ -167,28 +169,28 @@
                 }
 
                 // Closest set speed limit before the roundabout
-                val previousAttrIndex = (explicitSpeedLimitIndex - 1 downTo 0).firstOrNull { index ->
+                val previousAttrIndex = (explicitSpeedLimitIndex downTo 0).firstOrNull { index ->
                     speedLimitsAttributes[index].available &&
                         speedLimitsAttributes[index].pathId == horizonPosition.pathId &&
                         (speedLimitsAttributes[index].data as SpeedLimitsAttribute).isSpeedLimitSet() &&
-                        !speedLimitsAttributes[index].overlaps(roundaboutExtent)
-                }
-
-                // Because touching spans do not overlap, an attribute ending exactly at the
-                // extent's start still counts as before it; lastSpeedLimit is used only when no
+                        speedLimitsAttributes[index].startOffset < roundaboutExtent.startOffset
+                }
+
+                // An attribute running on into the extent counts as before it, because its part up
+                // to the extent's start keeps its own limit; lastSpeedLimit is used only when no
                 // such attribute is found.
                 val previousSpeedLimit =
                     previousAttrIndex?.let { (speedLimitsAttributes[it].data as SpeedLimitsAttribute).toSpeedLimit() }
                         ?: lastSpeedLimit
 
                 // Searches from the start of the whole list for the first set limit on the path
-                // beginning at or after the extent's end.
+                // reaching past the extent's end, whether it begins inside the extent or after it.
                 val nextAttributeData =
                     speedLimitsAttributes.find { nextAttributeData ->
                         nextAttributeData.available &&
                             nextAttributeData.pathId == horizonPosition.pathId &&
                             (nextAttributeData.data as SpeedLimitsAttribute).isSpeedLimitSet() &&
-                            nextAttributeData.startOffset >= roundaboutExtent.endOffset
+                            nextAttributeData.endOffset > roundaboutExtent.endOffset
                     }
 
                 val nextSpeedLimit =
@@ -210,45 +212,12 @@
             }
         }.toMap()
 
-        // Each attribute yields at most one element: if it is available, on the current path and
-        // overlaps a derived extent, it takes the first such extent's limit in map insertion
-        // order; otherwise an available attribute with a set limit keeps its own, and the rest are
-        // dropped.
-        return speedLimitsAttributes.mapNotNull { speedLimitsAttributes ->
-            val overridingSpeedLimit = extentToSpeedLimit.entries.find {
-                speedLimitsAttributes.overlaps(it.key)
-            }?.value
-
-            when {
-                speedLimitsAttributes.available &&
-                    speedLimitsAttributes.pathId == horizonPosition.pathId &&
-                    overridingSpeedLimit != null -> {
-
-                    SpeedLimitElement(
-                        id = speedLimitsAttributes.id,
-                        pathId = speedLimitsAttributes.pathId,
-                        startOffset = speedLimitsAttributes.startOffset,
-                        endOffset = speedLimitsAttributes.endOffset,
-                        speedLimit = SpeedLimit(speed = overridingSpeedLimit),
-                    )
-                }
-                // Also reached by available attributes on other paths or outside every extent,
-                // which keep their own limit only when one is set.
-                speedLimitsAttributes.available -> {
-                    (speedLimitsAttributes.data as SpeedLimitsAttribute)
-                        .takeIf { it.isSpeedLimitSet() }
-                        ?.let {
-                            SpeedLimitElement(
-                                id = speedLimitsAttributes.id,
-                                pathId = speedLimitsAttributes.pathId,
-                                startOffset = speedLimitsAttributes.startOffset,
-                                endOffset = speedLimitsAttributes.endOffset,
-                                speedLimit = (speedLimitsAttributes.data as SpeedLimitsAttribute).toSpeedLimit(),
-                            )
-                        }
-                }
-                else -> null
-            }
+        // Extents are offsets on the current path, so attributes of other paths get no overrides
+        // and stay whole; unavailable attributes are dropped.
+        return speedLimitsAttributes.filter { it.available }.flatMap { attribute ->
+            attribute.splitByExtents(
+                extentToSpeedLimit.takeIf { attribute.pathId == horizonPosition.pathId }.orEmpty(),
+            )
         }.mergeOverlappingSpeedLimitsElements().mapNotNull { element ->
             if (element.startOffset <= range.endInclusive && element.endOffset >= range.start) {
                 // Keeps elements touching the range, ends included, and clips them to it; e.g.
@@ -311,6 +280,50 @@
     private fun AttributeData.overlaps(extent: RoundaboutExtent): Boolean =
         startOffset < extent.endOffset && endOffset > extent.startOffset
 
+    /**
+     * Cuts the attribute at the edges of the extents it overlaps. Parts inside an extent take its
+     * derived limit; parts outside keep the attribute's own limit and are left out when none is
+     * set. E.g. 0–500 at 50 km/h with an extent 480–520 at 40 km/h gives 0–480 at 50 km/h and
+     * 480–500 at 40 km/h. Expects the extents to be disjoint and in ascending order.
+     */
+    private fun AttributeData.splitByExtents(
+        overrides: Map<RoundaboutExtent, Speed>,
+    ): List<SpeedLimitElement> {
+        val hasOwnLimit = (data as SpeedLimitsAttribute).isSpeedLimitSet()
+        val elements = mutableListOf<SpeedLimitElement>()
+        var cursor = startOffset
+        for ((extent, overridingSpeed) in overrides) {
+            if (overlaps(extent)) {
+                val overrideStart = maxOf(cursor, extent.startOffset)
+                val overrideEnd = minOf(endOffset, extent.endOffset)
+                if (hasOwnLimit && overrideStart > cursor) {
+                    elements.add(toElement(cursor, overrideStart))
+                }
+                elements.add(toElement(overrideStart, overrideEnd, overridingSpeed))
+                cursor = overrideEnd
+            }
+        }
+        // An attribute outside every extent is kept as it is, even when its span is empty.
+        if (hasOwnLimit && (elements.isEmpty() || cursor < endOffset)) {
+            elements.add(toElement(cursor, endOffset))
+        }
+        return elements
+    }
+
+    // All parts of an attribute share its id.
+    private fun AttributeData.toElement(
+        from: Distance,
+        to: Distance,
+        overridingSpeed: Speed? = null,
+    ): SpeedLimitElement = SpeedLimitElement(
+        id = id,
+        pathId = pathId,
+        startOffset = from,
+        endOffset = to,
+        speedLimit = overridingSpeed?.let { SpeedLimit(speed = it) }
+            ?: (data as SpeedLimitsAttribute).toSpeedLimit(),
+    )
+
     private fun getSpeedLimitAttributes(
         pathAttributes: PathAttributes,
     ): ArrayDeque<AttributeData>? {
